The local-host verification rejects clients that really run on this machine. The reply says the check failed unless the client sends exactly the one address text that the server's own local-host lookup returns. A client that sends the machine's name gets a failure. So does a client on a machine with several addresses that reports a different one of them.

The check should accept any value that names this machine: its host name, or the address text of any address that name resolves to. Comparison stays case-insensitive. Genuinely foreign values must still fail. When the local lookup itself fails, the existing "localhost" fallback should keep working as it does today.

Today processResponse takes the value that recMsg read with readUTF and compares it with one string, using equalsIgnoreCase. That string is InetAddress.getLocalHost().getHostAddress(), or the literal "localhost" if that call throws an IOException. Any difference between the two appends the VERIFY_LOCALHOST_FAILED text to failureReason. The reply then carries status 1 and that message.

The field and getter are called hostName, but the value is compared only with an address text. getLocalHost returns a single InetAddress, so on a machine with several interfaces only one of its addresses is accepted. That makes the check depend on details of the server's resolver, not on whether the client shares the machine.

Take a machine called buildhost whose getLocalHost lookup yields 192.168.1.10 and which also owns 10.0.0.5. With the present lines, a client sending "192.168.1.10" gets status 0 and an empty string. A client sending "10.0.0.5" or "BUILDHOST" gets status 1 with the localized failure text, though both name this machine. With the new lines, "BUILDHOST" matches the local host name, ignoring case. "10.0.0.5" matches as well, provided resolving the name buildhost also returns that address, which is probably the case on such a setup. "192.168.1.10" still passes, and a value such as "172.16.0.1" that belongs to no local address still fails.

I move the comparison into a small private helper, matchesLocalHost, because it now gathers a set of names. Inline, it would bury processResponse in nested try blocks. The helper asks getLocalHost for the machine once and collects its address text, its host name, and the address text of every entry that InetAddress.getAllByName returns for that name. It then compares the client value with each collected text using equalsIgnoreCase. I considered adding loopback texts or checking the network interfaces directly. But the existing code relies only on the local-host lookup, and the task is to stop rejecting this machine's own names. Widening what counts as local is a separate step. Resolving the client value instead, and comparing addresses, would add a lookup on untrusted input and change the failure behaviour, so I keep the comparison textual, as it is today.

The fallback has to stay. If getLocalHost throws, the helper logs the same "Could not get the local host address" text under the same Log.isLoggingEnabled guard. It then compares only with "localhost", exactly as before. If getLocalHost succeeds but getAllByName throws, the name and primary address gathered so far are kept, so the check is never stricter than today. The list is only replaced by "localhost" when nothing at all was collected. A null hostName still throws a NullPointerException at the first equalsIgnoreCase. The catch in processResponse therefore still turns it into the ERROR_VERIFY_LOCALHOST message with the UNKNOWN text, as before.

Beyond the helper and its call, the change touches two other places. The imports need java.util.ArrayList and java.util.List for the collected names. The header comment needs updating, since it states that the value is compared with getHostAddress() only, which will no longer be true. The comment inside processResponse about the "localhost" fallback moves into the helper with the code it describes. The reply format, setReturnMessage, sendMsg, the message texts and the header negation of msgType stay as they are, so the client side needs nothing.

A test should pin down several cases. The primary address text must still pass. The local host name must pass in any letter case. An unrelated address must still give status 1 with the VERIFY_LOCALHOST_FAILED text. Where the environment lets the local lookup be made to fail, "localhost" must still be accepted and other values rejected.

Behaviour towards callers changes only in that more genuine local values now get status 0. The message is still built from the stream in its constructor and answered through the same fields. Existing clients that send the primary address see no difference.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the host name sent by the client matches this machine's local address text.
- * recMsg reads the name, and processResponse compares it case-insensitively with
- * InetAddress.getLocalHost().getHostAddress(). The reply holds status 1 with a localized message
+ * Checks whether the host name sent by the client names this machine.
+ * recMsg reads the name, and processResponse compares it case-insensitively with the local host's
+ * name and with the address text of every address that name resolves to ("localhost" if the
+ * local lookup fails). The reply holds status 1 with a localized message
  * on a mismatch or error, and status 0 with an empty string otherwise.
  */
 package com.galtetix.ea.messaging;
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message_923   extends Message
 {
@@ -39,20 +42,7 @@
 		try
 		{
 			String hostName = getHostName();
-			// If the lookup fails, the client value is compared with "localhost" instead.
-			String localHost = "localhost";
-			try
-			{
-				localHost = InetAddress.getLocalHost().getHostAddress();
-			}
-			catch (IOException e)
-			{
-				if (Log.isLoggingEnabled())
-				{
-					Log.write("Could not get the local host address: " + e.getMessage());
-				}
-			}
-			if (!hostName.equalsIgnoreCase(localHost))
+			if (!matchesLocalHost(hostName))
 			{
 				failureReason.append(new LocalizedErrorMessage("VERIFY_LOCALHOST_FAILED").getError(user));
 			}
@@ -151,4 +141,47 @@
 	{
 		return this.hostName;
 	}
+
+
+	private boolean matchesLocalHost(String clientHost)
+	{
+		List<String> localNames = new ArrayList<String>();
+
+		try
+		{
+			InetAddress local = InetAddress.getLocalHost();
+			localNames.add(local.getHostAddress());
+			localNames.add(local.getHostName());
+
+			// A machine may own several addresses; accept the text of any of them.
+			InetAddress[] all = InetAddress.getAllByName(local.getHostName());
+			for (int i = 0; i < all.length; i++)
+			{
+				localNames.add(all[i].getHostAddress());
+			}
+		}
+		catch (IOException e)
+		{
+			if (Log.isLoggingEnabled())
+			{
+				Log.write("Could not get the local host address: " + e.getMessage());
+			}
+		}
+
+		// If the lookup fails, the client value is compared with "localhost" instead.
+		if (localNames.isEmpty())
+		{
+			localNames.add("localhost");
+		}
+
+		for (int i = 0; i < localNames.size(); i++)
+		{
+			if (clientHost.equalsIgnoreCase(localNames.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
